The paging tests for the category and hot-product lists can pass while paging is wrong. Each wait stops at the first moment a row count or change count matches and is never checked again. Only one or two rows are compared. A page that repeats products, replaces rows, or arrives twice can slip through.

Rows further down a grown list may not be bound when read. A drag can start mid-list and only scroll it instead of loading more or refreshing.

The tests should compare whole, settled pages, so a paging mistake fails them.

The gestures that drive paging go through `drag`. It lays the list out and sends a down, ten evenly spaced moves and an up. For 800 to 300 the moves land at 750, 700 and so on down to 300. It never looks at where the list is scrolled. By the header's own account, a drag up loads more and a drag down refreshes. Pulls like that normally act only when the list sits at its end or at its top. If the list is scrolled somewhere in the middle, the same finger movement probably just scrolls the content. Today that happens to be harmless only because nothing else in the tests scrolls the list.

`title` lays the list out and dereferences `findViewHolderForAdapterPosition(position)`. On a RecyclerView that returns null for any row that is not bound, and only rows on screen are bound. Once a second page arrives, the list holds eight rows in a 1080x1920 layout. Reading row 7 works only while every row fits on screen. If it doesn't, the test dies with a NullPointerException rather than a paging failure.

I want `title` to scroll to the row before laying out, so any row can be read. That choice is what drags `drag` into the change. Once reading rows scrolls the list, the refresh drag in `hotProductsPageLoadMoreAndRefresh` comes straight after reading row 7. It would then start from a scrolled-down list. The comment there even says "from the top", which would no longer be true by accident.

So `drag` scrolls first. For a drag up it goes to the last row, and for a drag down it goes to row 0, then it lays out as before. It needs the adapter for the row count, so its parameter becomes `RecyclerView`. It is private and every call already passes a RecyclerView. I keep the `View` import, since removing it is not the point. I also leave a zero-row list unscrolled on a drag up, to avoid scrolling to position -1.

I considered scrolling only inside the hot-products test before the refresh. But the same hazard applies to every load-more drag once rows have been read. Putting the rule in the one helper that issues gestures keeps the tests free of scroll bookkeeping.

With row reads reliable, the checks themselves can be made strict. A new `titles` helper collects every row's title in adapter order through `title`. A page can then be compared as a list rather than by spot checks on two positions. It only reads, so it can run before and after any reply.

In `categoriesShowATabPerTypeAndTheFirstTypesPages`, the comment claims "Exactly one change means one reply". But `waitUntil(() -> replies.get() == 1)` returns the moment the counter reaches 1. If a second reply followed, the test would never know.

I add `settle()` after the wait and assert the counter is still 1. I also keep the four rows from page 1 and assert they are unchanged after the empty page 2. Today only the count of 4 is asserted, so an empty reply that replaced the rows with a different four would pass.

Two more adjustments belong in that test. The price read on row 0 moves up to sit right after `title(list, 0)`, so row 0 is the row just scrolled to. The click on row 1 scrolls to row 1 before the layout, because the drag now leaves the list at its last row. I also assert that page 1 holds four distinct titles, so a page that lists one product twice cannot count as four rows.

In `hotProductsPageLoadMoreAndRefresh`, the load-more wait stops at the first moment the count is 8. I settle and assert 8 again, so one drag fetching two pages would show as 12 and fail. The first four rows are compared whole against the titles recorded before the drag. All eight titles are required to be distinct, which catches page 2 repeating page 1 while keeping the count right.

The existing spot checks on rows 0, 4 and 7 stay. After the refresh, the old test checks rows 0 and 3. It now also settles and compares the whole list with page 1. Here is an example. Suppose refresh brought page 1 back with rows 1 and 2 swapped, or with a page-2 product in row 2. The present lines pass, because rows 0 and 3 still read "PP棉+活性炭复合滤芯" and "RO反渗透膜滤芯". The new lines fail on the list comparison.

In `hotProductsPageThatFailedIsAskedForAgain`, nothing currently checks what the failed load-more did to the list. It might have appended a retry's rows or duplicated the page before the toast. I assert that after the toast there are still four rows, equal to page 1.

After the second drag in that test I settle and assert exactly eight rows. I check that rows 0 to 3 are page 1 again, that row 7 is "校园步进式饮水台", and that all eight are distinct. These are the same values the hot-products test pins for page 2 from the same backend. Take the case where a failed page advanced the counter, so the retry asks for page 3. Today that passes or fails only through row 4. Now rows 4 and 7 must be page-2 products, and rows 4 to 7 must all be products that page 1 did not already list.

In `categoryTabShownAgainListsItsProductsOnce`, the rebuilt list is checked only for a count of 4. I record the titles once the first tab shows four rows. After returning to the tab and settling, I assert the rebuilt list shows the same titles in the same order. That catches a reload that appended and then trimmed, or loaded another type's page.

Two assumptions need checking. `settle()` is probably safe to call after a wait has already passed, since the last test uses it to let a reload finish. The positions passed to `scrollToPosition` are probably the same adapter positions `findViewHolderForAdapterPosition` uses. The tests already read position 0 as the first product, so the adapter returned by `getAdapter()` appears to hold products from position 0.

New imports are `ArrayList`, `List` and `HashSet` from java.util. None of this touches production code. Every check that existed still holds or is subsumed by a stricter one.

@@ -31,14 +31,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 8 and 9: categories (a tab per type, paged grid) and hot products (paged, refresh). */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobsTest extends ShopTestBase {
 
-    /** A finger drag on the list from one height to another (list laid out 1080x1920). */
-    private static void drag(View list, int fromY, int toY) {
+    /**
+     * A finger drag on the list from one height to another (list laid out 1080x1920). The list
+     * is first scrolled to the end the gesture acts on: its last row for a drag up, which loads
+     * more, and its first row for a drag down, which refreshes. Reading rows with title scrolls
+     * the list, so without this a drag could start mid-list and only scroll it.
+     */
+    private static void drag(RecyclerView list, int fromY, int toY) {
+        int rows = list.getAdapter().getItemCount();
+        if (toY < fromY && rows > 0) {
+            list.scrollToPosition(rows - 1);
+        } else if (toY > fromY) {
+            list.scrollToPosition(0);
+        }
         layout(list);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, fromY, 0));
@@ -52,9 +66,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 300, toY, 0));
     }
 
+    /**
+     * The title of one row. The list is scrolled to the row first: a list laid out 1080x1920
+     * binds only the rows on screen, and findViewHolderForAdapterPosition gives null for others.
+     */
     private static String title(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(list);
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.item_list_title);
+    }
+
+    /** Every row's title in adapter order, so a page can be compared whole. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(title(list, i));
+        }
+        return all;
     }
 
     /**
@@ -84,8 +112,11 @@
         RecyclerView list = first.getView().findViewById(R.id.list_xrlv);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("厨下RO反渗透净水器 600G", title(list, 0));
+        assertEquals("￥2999.00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_list_price));
         assertEquals("前置反冲洗过滤器", title(list, 3));
-        assertEquals("￥2999.00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_list_price));
+        List<String> pageOne = titles(list);
+        // No product of the type is listed twice.
+        assertEquals(4, new HashSet<>(pageOne).size());
 
         // Load more asks for page 2, which the stand-in has empty for type 1 (4 products, 4 a page):
         // the grid keeps its 4 rows rather than appending page 1 again.
@@ -99,11 +130,16 @@
             }
         });
         drag(list, 800, 300);
-        // Exactly one change means one reply; the count staying at 4 shows the empty page added
-        // nothing.
+        // The wait stops at the first change; settling and counting again shows no second reply
+        // followed, so exactly one change means one reply. The same four rows in the same order
+        // show the empty page added nothing and replaced nothing.
         waitUntil(() -> replies.get() == 1);
+        settle();
+        assertEquals(1, replies.get());
         assertEquals(4, list.getAdapter().getItemCount());
-
+        assertEquals(pageOne, titles(list));
+
+        list.scrollToPosition(1);
         layout(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(more).getNextStartedActivity();
@@ -121,19 +157,31 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("PP棉+活性炭复合滤芯", title(list, 0));
         assertEquals("RO反渗透膜滤芯", title(list, 3));
-
-        drag(list, 800, 300);
-        // Dragging up loads page 2, which appends four rows after the first four.
+        List<String> pageOne = titles(list);
+
+        drag(list, 800, 300);
+        // Dragging up loads page 2, which appends four rows after the first four. Settling and
+        // counting again shows the one drag asked for one page, not two.
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        List<String> twoPages = titles(list);
+        assertEquals(pageOne, twoPages.subList(0, 4));
         assertEquals("PP棉+活性炭复合滤芯", title(list, 0));
         assertEquals("厨下RO反渗透净水器 600G", title(list, 4));
         assertEquals("校园步进式饮水台", title(list, 7));
-
-        // Dragging down from the top refreshes, and the list goes back to page 1 only: four rows.
+        // Page 2 brings products page 1 did not: eight rows, eight different products.
+        assertEquals(8, new HashSet<>(twoPages).size());
+
+        // Dragging down from the top refreshes, and the list goes back to page 1 only: the same
+        // four rows in the same order. drag scrolls back to the first row before the gesture,
+        // since reading rows 4 to 7 left the list scrolled down.
         drag(list, 100, 700);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        settle();
         assertEquals("PP棉+活性炭复合滤芯", title(list, 0));
         assertEquals("RO反渗透膜滤芯", title(list, 3));
+        assertEquals(pageOne, titles(list));
     }
 
     @Test
@@ -141,18 +189,28 @@
         loggedInUser("");
         RecyclerView list = launch(ViewMoresActivity.class).findViewById(R.id.mores_xrecycler);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        List<String> pageOne = titles(list);
         // The backend address is saved so it can be put back after offline(), letting the same
         // page be asked for again.
         String backend = System.getProperty("backend.url");
         offline();
         drag(list, 800, 300);
         waitForToast("网络请求失败");
+        // The failed page leaves the list as it was: the same four rows, nothing added.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(pageOne, titles(list));
         System.setProperty("backend.url", backend);
         // The second load-more after the failure must ask for page 2 again, not page 3, so rows 4
-        // to 7 arrive as the next products.
+        // to 7 arrive as the next products, each one new, and only once.
         drag(list, 800, 300);
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        List<String> twoPages = titles(list);
+        assertEquals(pageOne, twoPages.subList(0, 4));
         assertEquals("厨下RO反渗透净水器 600G", title(list, 4));
+        assertEquals("校园步进式饮水台", title(list, 7));
+        assertEquals(8, new HashSet<>(twoPages).size());
     }
 
     @Test
@@ -163,6 +221,7 @@
         waitUntil(() -> tabs.getTabCount() == 3);
         Fragment first = more.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> ((RecyclerView) first.getView().findViewById(R.id.list_xrlv)).getAdapter().getItemCount() == 4);
+        List<String> before = titles((RecyclerView) first.getView().findViewById(R.id.list_xrlv));
         // Two tabs away the pager drops the first tab's view; coming back builds it again.
         tabs.getTabAt(1).select();
         tabs.getTabAt(2).select();
@@ -174,5 +233,7 @@
         // appended to the old rows.
         settle();
         assertEquals(4, ((RecyclerView) first.getView().findViewById(R.id.list_xrlv)).getAdapter().getItemCount());
+        // The rebuilt list shows the same products in the same order, not another page or type.
+        assertEquals(before, titles((RecyclerView) first.getView().findViewById(R.id.list_xrlv)));
     }
 }
